On the ranking entry cards, a slot shows its placeholder only when the ranking list is too short to reach it. If the list does have an entry for that position but its image address is null, empty or only whitespace, the slot is still asked to load an empty or blank address, so a ranked user or room without a picture probably appears as a hole in the card. Such a slot should show the same placeholder that a missing entry gets at that position, on the wealth, charm and room cards alike. Slots with a real address must keep loading it unchanged.

Each card decides between picture and placeholder purely by list size. The room block asks `roomRankList.isNotEmpty()`, then `size > 1`, then `size > 2`, and the charm and wealth blocks ask the same of their own lists. Once the size check passes, the entry goes to `loadUrlPlain` with `?: ""`, so a null entry becomes an empty string. The comment in the room block says outright that a null entry does not switch to the placeholder.

The size check answers whether somebody holds that position, but the slot needs to know whether there is a picture to draw. The two questions differ as soon as a ranked user has no avatar or a ranked room has no background image. I have not checked what `loadUrlPlain` does with an empty string. Probably it draws nothing, or leaves whatever the view held before, and neither is as good as the placeholder the card already has for that position.

Take a room list of `"a.png"`, null, `"c.png"`. Today `ivRoomAvatarRank2` loads `"a.png"`, `ivRoomAvatarRank3` is told to load `""`, and `ivRoomAvatarRank1` loads `"c.png"`. With the new lines the first and last results are the same, while `ivRoomAvatarRank3` gets `ic_ranking_top2_empty`. A list holding just one empty string is a second case: at present `ivRoomAvatarRank2` is handed `""` and the other two views get placeholders, whereas afterwards all three views show their placeholders.

I put the rule in one small private function, `slotUrls`, which returns exactly three values: the address for each of the first three positions, or null where the list is too short or the entry is blank. Each block destructures that result into `first`, `second` and `third` and tests them for null. A short list and a missing picture then lead to the same branch, and the `?: ""` fallbacks disappear because the compiler knows the value is non-null inside the branch.

Filtering the blank entries out of the list beforehand would be shorter, but it would be wrong. With `"a.png"`, null, `"c.png"` it would move `"c.png"` up into the second position and show the third-ranked picture as the second. Position carries meaning here, so a blank entry has to keep its place. I also considered a helper that takes the view, the address and the placeholder and does the drawing itself. That would need a view type and a resource type in its signature, and it would restructure all nine branches, which is more than this behaviour needs.

I use `isNotBlank`, so an address made only of spaces also counts as missing, since it can never point at a picture. Any other string is passed on exactly as it arrives, without trimming. A null list still skips its whole block and leaves that card's views alone, because "no data for this card" is a different situation from "data without a picture". Entries beyond the third are still ignored, as only three positions are read.

The mapping from list position to view stays as it is, including the odd order in which position 0 goes to the `Rank2` view and position 2 to `Rank1`. The placeholders stay tied to the same views. Three comments have to change with the code: the room block's description of size-based filling, its note on null entries, and the charm block's mention of size checks. The click handlers are not involved, so the existing test code that finds this fragment and performs a click on `csHomeWealth` should behave as before.

A test should emit a list with a null in the middle and check that the second position shows its placeholder while the third still shows its own picture, which guards against entries being shifted. It should repeat this for an empty and a whitespace-only string, and cover all three cards, because each block still has its own branches. A list of three real addresses should load all three unchanged.

@@ -36,6 +36,12 @@
         RouteNavigator.openRanking(1)
     }
 
+    // URLs for the first three list positions. A position is null where the list is too short or
+    // its entry is blank; later entries keep their own position.
+    private fun slotUrls(urls: List<String?>): List<String?> {
+        return List(3) { index -> urls.getOrNull(index)?.takeIf { it.isNotBlank() } }
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater): FragmentHomeRankingEnterNewBinding {
         return FragmentHomeRankingEnterNewBinding.inflate(layoutInflater)
     }
@@ -50,25 +56,22 @@
                 // List positions do not match the view names: index 0 fills the Rank2 view, index
                 // 1 Rank3 and index 2 Rank1. The charm and wealth blocks follow the same order.
                 val roomRankList: List<String?>? = data.roomRankingBgList
-                // A null list leaves the three room views as they were. A list of size n loads
-                // URLs into the first min(n, 3) slots and a placeholder into the rest; for
-                // example, two entries fill Rank2 and Rank3 and put the top3 placeholder into
-                // Rank1.
+                // A null list leaves the three room views as they were. Otherwise each slot loads
+                // its URL, or the placeholder for its position when the entry is missing or blank.
                 if (roomRankList != null) {
-                    if (roomRankList.isNotEmpty()) {
-                        // A null entry is passed on as an empty string rather than switching to
-                        // the placeholder.
-                        mBinding.ivRoomAvatarRank2.loadUrlPlain(roomRankList[0] ?: "")
+                    val (first, second, third) = slotUrls(roomRankList)
+                    if (first != null) {
+                        mBinding.ivRoomAvatarRank2.loadUrlPlain(first)
                     } else {
                         mBinding.ivRoomAvatarRank2.loadSmallCircle(DrawableIds.ic_ranking_top1_empty)
                     }
-                    if (roomRankList.size > 1) {
-                        mBinding.ivRoomAvatarRank3.loadUrlPlain(roomRankList[1] ?: "")
+                    if (second != null) {
+                        mBinding.ivRoomAvatarRank3.loadUrlPlain(second)
                     } else {
                         mBinding.ivRoomAvatarRank3.loadSmallCircle(DrawableIds.ic_ranking_top2_empty)
                     }
-                    if (roomRankList.size > 2) {
-                        mBinding.ivRoomAvatarRank1.loadUrlPlain(roomRankList[2] ?: "")
+                    if (third != null) {
+                        mBinding.ivRoomAvatarRank1.loadUrlPlain(third)
                     } else {
                         mBinding.ivRoomAvatarRank1.loadSmallCircle(DrawableIds.ic_ranking_top3_empty)
                     }
@@ -77,22 +80,23 @@
 
 
             if (data != null) {
-                // Same slot order and size checks as the room block, applied to the charm avatars.
+                // Same slot order and placeholder rule as the room block, for the charm avatars.
                 val charmRankList: List<String?>? = data.charmRankingUserAvatarList
 
                 if (charmRankList != null) {
-                    if (charmRankList.isNotEmpty()) {
-                        mBinding.ivCharmAvatarRank2.loadUrlPlain(charmRankList[0] ?: "")
+                    val (first, second, third) = slotUrls(charmRankList)
+                    if (first != null) {
+                        mBinding.ivCharmAvatarRank2.loadUrlPlain(first)
                     } else {
                         mBinding.ivCharmAvatarRank2.loadSmallCircle(DrawableIds.ic_ranking_top1_empty)
                     }
-                    if (charmRankList.size > 1) {
-                        mBinding.ivCharmAvatarRank3.loadUrlPlain(charmRankList[1] ?: "")
+                    if (second != null) {
+                        mBinding.ivCharmAvatarRank3.loadUrlPlain(second)
                     } else {
                         mBinding.ivCharmAvatarRank3.loadSmallCircle(DrawableIds.ic_ranking_top2_empty)
                     }
-                    if (charmRankList.size > 2) {
-                        mBinding.ivCharmAvatarRank1.loadUrlPlain(charmRankList[2] ?: "")
+                    if (third != null) {
+                        mBinding.ivCharmAvatarRank1.loadUrlPlain(third)
                     } else {
                         mBinding.ivCharmAvatarRank1.loadSmallCircle(DrawableIds.ic_ranking_top3_empty)
                     }
@@ -103,18 +107,19 @@
                 // Same again for wealth avatars; entries beyond the third are ignored.
                 val wealthRankList: List<String?>? = data.wealthRankingUserAvatarList
                 if (wealthRankList != null) {
-                    if (wealthRankList.isNotEmpty()) {
-                        mBinding.ivWealthAvatarRank2.loadUrlPlain(wealthRankList[0] ?: "")
+                    val (first, second, third) = slotUrls(wealthRankList)
+                    if (first != null) {
+                        mBinding.ivWealthAvatarRank2.loadUrlPlain(first)
                     } else {
                         mBinding.ivWealthAvatarRank2.loadSmallCircle(DrawableIds.ic_ranking_top1_empty)
                     }
-                    if (wealthRankList.size > 1) {
-                        mBinding.ivWealthAvatarRank3.loadUrlPlain(wealthRankList[1] ?: "")
+                    if (second != null) {
+                        mBinding.ivWealthAvatarRank3.loadUrlPlain(second)
                     } else {
                         mBinding.ivWealthAvatarRank3.loadSmallCircle(DrawableIds.ic_ranking_top2_empty)
                     }
-                    if (wealthRankList.size > 2) {
-                        mBinding.ivWealthAvatarRank1.loadUrlPlain(wealthRankList[2] ?: "")
+                    if (third != null) {
+                        mBinding.ivWealthAvatarRank1.loadUrlPlain(third)
                     } else {
                         mBinding.ivWealthAvatarRank1.loadSmallCircle(DrawableIds.ic_ranking_top3_empty)
                     }
